When a hybrid campus app already has an unpacked copy on the device but the server reports a newer version, opening the app depends on fetching that update. If the download fails, for example because the phone is offline or the server is down, or if the app's install address is not an http(s) link, the user only sees the "加载应用失败" dialog. The older copy that would still work is never opened. In those cases the installed copy should open instead. The behaviour should be on by default, and the app should be able to switch it off.

Today checkUpdateAndOpenWithMultiPath works out a localUrl for the hybrid page and asks checkLocalJsFileExsit whether that file is there. If it is, checkAppInfoUpdate compares the cached version against appService.version. Only when no update is needed does the method call showApp with the local copy. In every other case it takes the download branch. That branch has three dead ends, and each one calls showMessage("加载应用失败"): the install URL is empty or not http(s), the download fails through the failure Runnable, or unzip throws ZipException.

The cause is that the three failure exits ignore existLocal. That is harmless for a first install, where nothing could be opened anyway. It matters when existLocal is true and needUpdate is true. The user had a working app a moment ago, and a failed update now locks them out of it. Nothing forces this: the old files are still in the app directory, and the version map still holds the old entry, because getAppVersionCache().put only runs after a successful unzip.

Take the sample app from the test method. Its openUrl is "mamp://hybird/lostFound/index.html", so convertUrlToLocalUrl gives "file://" plus the JS app path plus "/lostFound/index.html". Say that file exists, the cache records "1.0.3" and the server sends "1.0.4". checkVersion returns true at the third part, so the download starts. If the phone is offline, the failure Runnable fires and the user sees the dialog today. With the change, the same input opens the 1.0.3 page through showApp(title, localUrl). The cache still says "1.0.3", so the next open checks the version and tries the download again. Now the same app with installUrl set to "ftp://…" or left empty: today it goes to the else branch and shows the dialog. With the change it also opens the local copy. If the file does not exist at all, both branches behave as before and show the dialog.

I put the decision in one small private method that takes the app, the title, the localUrl and existLocal. It either calls showApp or falls back to showMessage("加载应用失败"). Both the download failure Runnable and the non-http else branch call it, which avoids copying the same condition into two anonymous classes. existLocal has to become final so the failure Runnable can capture it, the way title, localUrl and finalSavePath already are. When existLocal is true on these exits, needUpdate must also be true, because the download block is only reached through !existLocal || needUpdate. So the method only needs existLocal to know that a stale but usable copy exists.

I leave the ZipException catch as it is on purpose. unzip rejects a structurally invalid archive before it writes anything. But extractAll writes straight into FileUtils.getFileJsAppPath, the same shared directory the old copy lives in. A failure part way through extraction may already have replaced some of the old files with new ones. Opening that mix of versions could be worse than a clear error. The catch keeps its dialog, and a comment there explains why, so nobody "fixes" the inconsistency later.

Rather than hard-wiring the fallback, I add a switch: a private static volatile flag, true by default, with a public setter and getter. Some deployments may want a forced update, where an outdated package must never run, and a setter lets boot code switch the fallback off without touching this class. The flag is volatile because it may be set on the main thread while the long-task pool thread reads it inside checkUpdateAndOpenWithMultiPath. The default is true because the task wants the working copy opened, and no caller has to change for that.

I also considered a version check inside the fallback, for example opening the local copy only when the cached version is "close enough". That adds policy nobody asked for, and checkVersion is already used to decide that an update exists. If the fetch fails, any older working copy is better than the dialog, and the switch covers the stricter case.

The fallback logs through DebugLog.d with a tag and a message, the same way verifyThenOpenApp already uses it. A silent fallback would otherwise be hard to notice while debugging a failing package server. I do not show the user a notice next to the page. showApp closes the current dialog before it starts BrowsePageActivity, so a notice shown right before it would probably be dismissed at once.

Progress dialog handling stays the same. The method shows "努力加载中..." at the start. On the fallback path showApp closes it through closeCrrentDialog, just as on the normal path. On the dialog path showMessage behaves exactly as it does now. applicationInfo was already assigned in openAppWithMultiPath before the pool task started, so BrowsePageActivity gets the same AppService it would get on a normal local open.

Several comments need updating so they stay true. The class header describes the first-time and newer-version download and should now say that an older copy opens when fetching fails. The javadoc on checkUpdateAndOpenWithMultiPath should mention the fallback while keeping the "every path ends in showApp or a failure dialog" promise, which still holds. The note on showMessage says all failure paths use it, which is no longer true once two of them may open the app instead.

No stored format changes. The version map is written only after a successful unzip, as before, so a fallback never records a version it did not install. None of the existing entry points change their signatures: showApp, showAppCheck, openApp, openAppWithMultiPath, unzip and verifyThenOpenApp. showAppCheck never compares versions, so it is unaffected.

A test should pin four cases. First, with a local file present, a cached "1.0.3", a server "1.0.4" and a download whose failure callback fires, showApp is reached with the local URL and the cache still reads "1.0.3". Second, with the same setup and an empty installUrl, the result is the same. Third, with the switch off, both cases show "加载应用失败". Fourth, with no local file, the dialog appears whatever the switch says, and a ZipException after a successful download still shows the dialog even when a local copy existed.

@@ -3,7 +3,9 @@
  * state. Third-party links go to JumpUtils, robot chat goes to a container screen, and other web
  * links go to a browser page. Hybrid apps are opened from local files. The first time, or when the
  * server version is newer than the cached one, the app's zip is downloaded, unzipped and its
- * version recorded before it opens. An app-id-to-version map and the last opened AppService are
+ * version recorded before it opens. If that newer package cannot be fetched, an older copy that is
+ * already unpacked is opened instead, unless this is switched off. An app-id-to-version map and
+ * the last opened AppService are
  * static state shared by the open, download and display methods.
  */
 package com.belnevia.solrifen.campus.application;
@@ -81,6 +83,26 @@
     private static HashMap<String, String> mAppVersionCache = null;
 
     /**
+     * When true, a hybrid app whose newer package cannot be fetched (the install URL is not
+     * http(s), or the download fails) is opened from the copy already unpacked on the device
+     * instead of showing the failure dialog. Apps with no local copy still get the dialog.
+     * Enabled by default. It is read on the long-task pool thread, hence volatile.
+     */
+    private static volatile boolean sOpenInstalledOnUpdateFailure = true;
+
+    /**
+     * Switches the fallback to an older unpacked copy on or off. Pass false to make a failed
+     * update always end in the failure dialog.
+     */
+    public static void setOpenInstalledOnUpdateFailure(boolean enable) {
+        sOpenInstalledOnUpdateFailure = enable;
+    }
+
+    public static boolean isOpenInstalledOnUpdateFailure() {
+        return sOpenInstalledOnUpdateFailure;
+    }
+
+    /**
      * Loads the version cache and then sends a hand-built hybrid AppService through openApp. This
      * exercises the full download, unzip and display path.
      */
@@ -150,7 +172,8 @@
 
     /**
      * Runs on a pool thread. It either opens the already-unpacked local copy or downloads, unzips
-     * and then opens it. Every path ends in showApp or a failure dialog.
+     * and then opens it. When a needed update cannot be fetched, an older unpacked copy is opened
+     * if sOpenInstalledOnUpdateFailure allows it. Every path ends in showApp or a failure dialog.
      */
     private static void checkUpdateAndOpenWithMultiPath(final AppService appService, final String openPath){
 
@@ -161,7 +184,8 @@
         // the file it points to is expected to exist, so the same value is reused in the success
         // callback.
         final String localUrl = ApplicationOpenHelper.convertUrlToLocalUrl(context, openPath);
-        boolean existLocal = ApplicationOpenHelper.checkLocalJsFileExsit(localUrl);
+        // Final so the download failure callback can fall back to the local copy.
+        final boolean existLocal = ApplicationOpenHelper.checkLocalJsFileExsit(localUrl);
         boolean needUpdate = false;
         if (existLocal) {
             // For example, a cached "1.0.3" against a server "1.0.4" gives needUpdate true, and
@@ -213,17 +237,20 @@
                             if (LogUtil.DEBUG_MODE) {
                                 LogUtil.i(e.getMessage(), e);
                             }
+                            // No fallback here: extraction writes into the same app directory, so
+                            // a failure part way through may already have replaced some of the
+                            // older files, and the local copy can no longer be trusted.
                             ApplicationOpenHelper.showMessage("加载应用失败");
                         }
                     }
                 }, new Runnable() {
                     @Override
                     public void run() {
-                        ApplicationOpenHelper.showMessage("加载应用失败");
+                        ApplicationOpenHelper.onUpdateUnavailable(appService, title, localUrl, existLocal);
                     }
                 });
             } else {
-                ApplicationOpenHelper.showMessage("加载应用失败");
+                ApplicationOpenHelper.onUpdateUnavailable(appService, title, localUrl, existLocal);
             }
         }
 
@@ -382,8 +409,24 @@
     }
 
     private static void showMessage(final String body) {
-        // Shows a modal notice titled "温馨提示". The failure paths above all use it.
+        // Shows a modal notice titled "温馨提示". The failure paths above use it, unless an older
+        // local copy can be opened instead.
         MessageManager.showDialog(0, "温馨提示", body, null);
+    }
+
+    /**
+     * Called when a hybrid package cannot be fetched: the install URL is not http(s) or the
+     * download fails. An app that already has an unpacked copy is opened from it when
+     * sOpenInstalledOnUpdateFailure allows. Its recorded version is left alone, so the next open
+     * tries the update again. Otherwise the failure dialog is shown as before.
+     */
+    private static void onUpdateUnavailable(AppService appService, String title, String localUrl, boolean existLocal) {
+        if (existLocal && sOpenInstalledOnUpdateFailure) {
+            DebugLog.d("ApplicationOpenHelper", "update unavailable, open installed copy:" + appService.appId);
+            showApp(title, localUrl);
+        } else {
+            showMessage("加载应用失败");
+        }
     }
 
 
